While the fare reloads, and before the first fare arrives, the fare sheet of a dynamic booking draws nothing: the vehicle list disappears and an empty surface is left until new prices come in. Customers cannot tell that prices are on their way, and the content collapses and then jumps back. Show a loading state in the shape of the vehicle rows instead, with about as many rows as the last list had vehicles, within a sensible limit. Keep the inform message and drag handle in place. Nothing in the loading state may select a vehicle or confirm the booking.

DynamicBookingFareInfo reads vehiclePricesInfo from the collected state and leaves with a bare return when it is null. In Compose that return means that nothing after it is composed, so the sheet has no content at all for as long as the value is null. The comment above the reported state confirms that this is a regular state and not a rare one: it says that the list leaves while the fare reloads.

The cause is therefore simple. Null stands for a fare that is not there yet, but the composable treats it as nothing to draw. The first load probably looks the same as a reload, since the state presumably starts without prices. In both cases the customer sees an empty surface, and the full list then appears in one step.

The obvious alternative is to remember the last info and keep drawing the old list until the new one arrives. I decide against it. The old fares may be wrong by then, which is presumably why a reload runs, and the row of the selected vehicle confirms the booking on a tap. I would have to block taps throughout that list and in the sticky header, and the customer would still be reading prices that are about to change.

A single spinner is the other candidate. It does say that something is loading, but it has nothing of the list's shape, so the content still collapses and jumps back. A skeleton made of rows answers both complaints. The idea is not foreign to this screen either, because VehicleRow already passes a vehicleImageSkeleton as the loading content of its image.

The skeleton should look like the rows that it replaces. VehicleRow currently sets its padding, vertical alignment and spacing directly on its Row. If I copied those values, the two layouts could drift apart with the next design change. I therefore move them into a small VehicleRowFrame that both use. VehicleRow still passes fillMaxWidth, then the background, then clickable, and the frame appends the padding last. The modifier order is the same as today, so the tinted and tappable area still covers the padding.

The number of rows should follow the list that has just gone. I keep it in a remembered state next to reported, ahead of the null check, because anything remembered after that check is dropped when the list leaves. The count has to survive exactly that moment. It is an Int and not the whole info object, since the skeleton needs nothing else from the old fare.

A LaunchedEffect keyed on info stores the count once a list has been composed. Writing the state directly in the composable body would also work here, but it would be a side effect of composition, which Compose advises against. The effect only runs on the path where info is not null, so a reload never overwrites the count with a value from a missing list.

The count is the sum of vehiclePrices over all groups, limited to the range from 1 to 6. Suppose that a fare has two groups with three vehicles and one vehicle, and that the fare then reloads. Under the present lines the function returns and the sheet shows zero rows. Under the new lines the state holds 4, and the skeleton draws four rows. Each skeleton row is 64 dp high, made up of the 40 dp image block and 12 dp of padding above and below, so the rows together take 256 dp.

The limits matter in two cases. A fare with nine vehicles gives six skeleton rows, because a long column of grey blocks tells the customer nothing more. A fare whose groups are all empty has a sum of 0, and coerceIn raises it to 1, so that a reload after a fare without vehicles does not look blank again. Before any list has been shown, the state holds the default of 3.

Above the rows I call showInformInfo and showSheetActionInfo, in that order. This is the order that the file's header comment gives for the sticky header. The inform message depends on the ui state and not on the vehicle prices, so it can stay if the state still carries it during a reload. The tabs are left out, since they belong to an info that is no longer there. For a fare with tabs, the rows therefore sit somewhat higher during the reload than in the list. I accept that, because tabs without vehicles behind them would invite taps that lead nowhere.

FareListSkeleton receives only the ui state and the row count. It has no clickable modifier and no access to onVehicleSelected, onConfirm or the two measuring callbacks. It cannot pick a vehicle, confirm a booking or report the height of a grey block as if it were a real row. The reported state stays where it is as well, so the same vehicle coming back after a reload still does not count as a new pick.

The pulse runs between an alpha of 0.6 and 0.2, with 800 milliseconds in each direction. I read its value inside the graphicsLayer block only. Each animation frame then updates the layer without recomposing the rows. The screenBackground sits before the layer in the modifier chain, so only the blocks fade and the surface behind them keeps its colour. The transition lives inside the skeleton and ends when the list returns.

One point still has to be checked: whether vehiclePricesInfo also stays null after a fare request has failed. If it does, the skeleton keeps pulsing where today the sheet stays empty, and the error probably has to be told apart in the ui state first. Nothing in this composable separates the two cases, and the existing comment speaks only of reloading, so I do not invent an error state here. For the rest of the screen nothing changes. The item content still builds its VehiclePriceAction from the same arguments, and the non-null info reaches the list as before.

A Compose test should start with a null vehiclePricesInfo and expect three skeleton rows and no clickable node. It should then deliver four vehicles, go back to null and expect four rows, and repeat this with nine vehicles and with none to pin the limits of 6 and 1. It should also check that neither onVehicleSelected nor onConfirm is called while the prices are missing, and that the same vehicle returning after the reload is not reported a second time. A screenshot of a normal vehicle row would guard the move of the padding into VehicleRowFrame.

@@ -1,10 +1,16 @@
 /*
  * The fare sheet's vehicle list: a sticky header (inform message, drag handle, group tabs) over the
  * selected vehicle, then each group's title and vehicles, then the no-vehicle placeholder. Picking a
- * vehicle moves it to the top, where the top row reports the tab and its vehicle type.
+ * vehicle moves it to the top, where the top row reports the tab and its vehicle type. While there
+ * is no fare, a skeleton of vehicle rows stands in for the list.
  */
 package xyz.be.customer.dynamic_booking_service.fare.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +72,8 @@
     // The vehicle last reported outlives the list, which leaves while the fare reloads: the same
     // vehicle's row composed again is no new pick.
     val reported = remember { mutableStateOf<Int?>(null) }
+    // The size of the last list outlives it too, so that the skeleton takes up about the same room.
+    val skeletonRows = remember { mutableStateOf(DEFAULT_SKELETON_ROWS) }
     val onNewVehicle: (Int, Int) -> Unit = remember(onVehicleSelected) {
         { index, type ->
             if (reported.value != type) {
@@ -72,7 +82,12 @@
             }
         }
     }
-    val info = uiState.value.vehiclePricesInfo ?: return
+    val info = uiState.value.vehiclePricesInfo
+    if (info == null) {
+        FareListSkeleton(uiState.value, skeletonRows.value)
+        return
+    }
+    LaunchedEffect(info) { skeletonRows.value = info.skeletonRowCount() }
     val context = LocalContext.current
     val imageLoader = remember { ImageLoader(context) }
     val scope = rememberCoroutineScope()
@@ -124,13 +139,10 @@
 /** One vehicle's row: its image, name, description, label, surge mark and fare. */
 @Composable
 private fun VehicleRow(item: VehicleItem.PriceItem, imageLoader: ImageLoader, selected: Boolean, onClick: () -> Unit) {
-    Row(
+    VehicleRowFrame(
         modifier = Modifier.fillMaxWidth()
             .background(if (selected) BeColorUsage.tabBackground else BeColorUsage.screenBackground)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .clickable(onClick = onClick),
     ) {
         SubcomposeAsyncImage(
             model = item.vehicleImageUrl,
@@ -168,6 +180,70 @@
     }
 }
 
+/** What a vehicle's row and its skeleton share: the padding, the alignment and the spacing. */
+@Composable
+private fun VehicleRowFrame(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** The skeleton's rows before any list was shown. */
+private const val DEFAULT_SKELETON_ROWS = 3
+
+/** The most rows the skeleton has, however long the list was. */
+private const val MAX_SKELETON_ROWS = 6
+
+/** The rows of the skeleton that stands in for this list: one for each vehicle, and at least one. */
+private fun FareVehiclePricesInfo.skeletonRowCount(): Int =
+    groups.sumOf { it.vehiclePrices.size }.coerceIn(1, MAX_SKELETON_ROWS)
+
+/** The sheet while there is no fare: the inform message, the drag handle and pulsing vehicle rows. */
+@Composable
+private fun FareListSkeleton(uiState: FareUiState, rowCount: Int) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.6f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        showInformInfo(uiState)
+        showSheetActionInfo()
+        // The pulse is read in the layer only, so its frames do not recompose the rows.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(BeColorUsage.screenBackground)
+                .graphicsLayer { alpha = pulse.value },
+        ) {
+            repeat(rowCount) { VehicleRowSkeleton() }
+        }
+    }
+}
+
+/** One row of the skeleton: blocks for the image, the name, the description and the fare. */
+@Composable
+private fun VehicleRowSkeleton() {
+    VehicleRowFrame(modifier = Modifier.fillMaxWidth()) {
+        SkeletonBlock(Modifier.size(40.dp))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(14.dp))
+            SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(10.dp))
+        }
+        SkeletonBlock(Modifier.width(64.dp).height(14.dp))
+    }
+}
+
+/** A rounded block of the skeleton, in the size that the modifier gives it. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) =
+    Box(modifier.background(BeColorUsage.textDisabled, RoundedCornerShape(4.dp)))
+
 /** The selected vehicle: reported when it comes to the top, and a tap on it confirms the booking. */
 @Composable
 internal fun LazyItemScope.showSelectVehiclePrice(
